The portfolio upload screen has no notion of a full portfolio. In the registration flow Add is offered whatever the list size, and every picked photo is passed on for upload, so a host that wants to cap the number of images cannot do so here. Let a host optionally give a maximum between 1 and 99. While the list is full, Add should not be shown, a picked photo should not be passed on, and the host should be told the limit instead. The host should also be able to ask beforehand whether another image fits. Hosts that give no maximum must see no change.

PortfolioList has no upper bound on adding images. In the Registration case createMenuForPortfolio sets portfolioBtnAdd to View.VISIBLE without looking at the size of the list, although the Edit button right below it does depend on that size. At the other end, startUploadPortfolioAndMoveNext takes a Uri and starts building the Bundle at once, with no check of how many images there already are. A host that wants a cap has to work around both ends.

The class is a good home for the rule because it holds both parts of it. It keeps the portfolio list by reference, so the current count is always at hand, and it controls the Add button. Both UploadPortfolioListFragment and ProPortfolioListFragment construct a PortfolioList and forward onActivityResult to it. If each fragment enforced a cap by itself, the count check would be written twice and could drift apart.

I make the limit a last constructor parameter, maxImages, of type Int? with a default of null. Existing constructor calls keep compiling, and null means that no limit applies. A mutable property would also work, but then the limit could change between two redraws and the button could show a stale state. The limit belongs to the flow that the host sets up, so a value fixed at construction fits better.

The accepted range is 1 to 99. A limit of 0 would describe a screen on which nothing can ever be added, which is more likely a mistake than a wish. The upper end follows from setProfessionalPortfolio, whose last branch covers sizes in 2..99. A limit of 150 would let the list grow to a size that this branch does not draw. I therefore check the range with require in an init block, so that a wrong value fails at construction and not later as a screen that stops updating.

The rule itself is one function, canAddImage, which returns true when maxImages is null or when the list size is below it. A null list counts as size 0, so it can always take an image. I make the function public because a host may want to ask before it opens the camera or the gallery. Refusing the photo only after the user has taken it is correct, but it wastes the user's effort.

For the button I choose View.INVISIBLE at the limit and not View.GONE. The buttons of the main menu probably share its width by weight, and that calculation probably counts Add as one of them. With GONE, the remaining buttons would likely shift and leave a gap at the end, so the weights would need a second set of rules. An invisible view keeps its slot and receives no clicks, which is all that the limit needs. Disabling the button is the other candidate, but I do not know whether its style looks any different when disabled.

The helper applyLimitToAddButton must not decide whether the flow offers Add at all. If the visibility is GONE, the flow has hidden the button for its own reasons, and the helper returns without touching it. It also returns when maxImages is null, so a host without a limit keeps exactly the visibility that the menu code sets. Otherwise it switches between VISIBLE and INVISIBLE according to canAddImage. Calling it after the when in createMenuForPortfolio covers both values of PortfolioCase with one line.

One call is not enough, though. The branch for 2..99 images in setProfessionalPortfolio starts with the loader callback and goes on to the thumbnails, and it probably relies on the host to rebuild the menu. A list that grows to the limit, or shrinks below it after a delete, would then keep the old button state until someone calls createMenuForPortfolio. I call the helper in that branch too, so a plain redraw is sufficient. The smaller sizes probably rebuild the menu themselves, which is worth checking while testing.

Hiding the button does not replace a check on the pick. A result can arrive when the list is already full, for example because the host opens the picker from a control of its own. The check therefore goes at the top of startUploadPortfolioAndMoveNext, before any Bundle exists. When the list is full, it invokes onLimitReached with the limit and returns, and moveNext is not called. I use a callback and not a dialog because a dialog needs a new text resource, while the callback lets each host choose its own message. If the host sets no callback, the photo is dropped silently, and the KDoc says so.

Take the Registration case with 5 images and a desired cap of 5. Today Add is VISIBLE, and a gallery pick yields a Bundle with "URI" and "isFromGallery" for moveNext, so a sixth image can follow. With maxImages = 5, canAddImage compares 5 < 5 and returns false, Add becomes INVISIBLE, and the same pick calls onLimitReached with 5. After a delete leaves 4 images, the next redraw evaluates 4 < 5 and Add is VISIBLE again.

A list may also start above the limit, for example with 7 saved images and maxImages = 5. I do not trim it, because the limit governs adding and must not discard images that the user already has. The redraw still takes the sublist from index 1, which gives 6 thumbnails. Add stays invisible until the list is down to 4.

Tests should pin down the boundary first: with a limit of 5, canAddImage is true at 4 images and false at 5 and at 7. They should check that a pick on a full list calls onLimitReached once with 5 and never calls moveNext, and that a redraw alone brings Add back after a delete. Values 0 and 100 must throw IllegalArgumentException, while 1 and 99 are accepted. Finally, with no limit given, Add must stay visible in the Registration case and every pick must still reach moveNext.

@@ -7,7 +7,8 @@
  * User actions leave through the callback properties and the delegate: a picked photo becomes a
  * Bundle for moveNext, a confirmed delete fires onDeleteImage, and a confirmed cover change asks
  * the delegate to swap and save before redrawing. The list is stored by reference, so swapItems
- * and outside edits show on the next redraw.
+ * and outside edits show on the next redraw. An optional maxImages caps the list: while it is
+ * full, the Add button is not shown and a picked photo fires onLimitReached instead of moveNext.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common
 
@@ -45,8 +46,21 @@
     val portfolio: MutableList<ProRegPortfolioModel>?,
     val portfolioCase: PortfolioCase,
     val portfolioDelegate: PortfolioDelegate?,
-    var proPortfolioAdapter: RegProPortfolioAdapter?
+    var proPortfolioAdapter: RegProPortfolioAdapter?,
+    /**
+     * The most images the user may add up to, cover included, from 1 to 99; null means no limit.
+     * A list that is already longer is still shown in full, only adding to it is refused.
+     */
+    val maxImages: Int? = null
 ) {
+
+    init {
+        // setProfessionalPortfolio draws no list longer than 99 items, so a higher limit would let
+        // the list outgrow the view.
+        require(maxImages == null || maxImages in 1..99) {
+            "maxImages must be between 1 and 99, was $maxImages"
+        }
+    }
 
     /**
      * Receives the Bundle built in startUploadPortfolioAndMoveNext, with a "URI" string,
@@ -64,6 +78,11 @@
      */
     var setLoaderImageVisibility: ((Boolean) -> Unit)? = null
     var portfolioReady: (() -> Unit)? = null
+    /**
+     * Fired with maxImages when a photo is picked while the list is full. moveNext is not fired for
+     * that photo, so without this callback the photo is dropped silently.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
     private val context = binding.root.context
 
     fun setProfessionalPortfolio() {
@@ -87,6 +106,9 @@
             }
             in 2..99 -> {
                 setLoaderImageVisibility?.invoke(true)
+                // The list may have reached the limit, or dropped below it, since the menu was
+                // last created.
+                applyLimitToAddButton()
                 // subList(1, size) skips the cover at index 0. For example, 4 items give
                 // thumbnails for indexes 1 to 3. toCollection copies them into a new ArrayList, so
                 // the adapter does not hold a live view of the list.
@@ -163,7 +185,29 @@
             }
         }
 
-
+        // 6. Take the Add button away while the portfolio is full.
+        applyLimitToAddButton()
+
+    }
+
+    /**
+     * true while another image fits under maxImages, and always true without a limit. The host can
+     * ask this before it opens the camera or the gallery.
+     */
+    fun canAddImage(): Boolean {
+        return maxImages == null || (portfolio?.size ?: 0) < maxImages
+    }
+
+    private fun applyLimitToAddButton() {
+        // Without a limit the visibility set by createMenuForPortfolio stands.
+        if (maxImages == null) return
+
+        // GONE means that the current flow does not offer Add at all, which the limit must not
+        // change.
+        if (binding.portfolioBtnAdd.visibility == View.GONE) return
+
+        // INVISIBLE keeps the button's slot in the menu, so the other buttons stay in place.
+        binding.portfolioBtnAdd.visibility = if (canAddImage()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -281,6 +325,13 @@
         uri: Uri,
         isFromGallery: Boolean,
     ) {
+        // A pick can still arrive while the list is full, for example when the host opened the
+        // picker without asking canAddImage first.
+        if (maxImages != null && !canAddImage()) {
+            onLimitReached?.invoke(maxImages)
+            return
+        }
+
         // A gallery pick gives {"URI", "isFromGallery": true, "isEditImage": false}; any other
         // source leaves the isFromGallery key out.
         val data = if (isFromGallery) bundleOf(
